The comment icon in the alert status table has only two looks: "red" rows keep the icon as it is, and every other status gets the same tint. A screen should be able to choose the icon's colour per row, with today's colours remaining the default.

The row binding compares `item.status.lowercase()` with "red". A match only calls `setSortIcon`, and anything else also gets `R.color.comment_icon_tint` as its `imageTintList`. A "yellow" row and a "green" row therefore look identical, and a screen that wants to tell them apart has no way to do so, because both the status and the colour are fixed inside the listener.

I want an optional `commentTintProvider` property that receives the bound item and returns a colour or null. It follows the pattern of `sopClickListener`, a nullable function property that can be set after construction. `AlertStatusSummary` constructs this adapter, so leaving the constructor alone means that call still compiles and gets the present colours. A map from status to colour would be simpler, but it would tie the choice to the status text, whereas a function can look at the whole item. The provider returns a resolved colour rather than a resource id, which matches what `ColorStateList.valueOf` takes.

Null has to mean "no tint", and it has to be assigned explicitly. The image views are probably reused between rows, so skipping the assignment could leave the previous row's colour in place. Without a provider, a "red" row still assigns no tint, exactly as now; I leave that path alone because `setSortIcon` may itself affect the tint. Unlike `sopClickListener`, which is read on tap, the provider is read during binding, so rows already bound keep their colour until they are bound again. The property's comment should say so.

With no provider, "Red" gets no tint assignment and "yellow" gets `comment_icon_tint`, both before and after. With a provider that returns `Color.YELLOW` for "yellow" and null otherwise, the "yellow" row becomes yellow and the "Red" row has its tint cleared. A test should pin down both default cases, and also bind one image view first to a coloured row and then to a row whose provider result is null, expecting a null `imageTintList`.

@@ -37,6 +37,12 @@
      * already bound.
      */
     var sopClickListener: ((AlertStatusItem?) -> Unit)? = null
+    /**
+     * Chooses the comment icon's tint for a row as a resolved color, not a resource id; null means
+     * no tint. While this is unset, every row except "red" ones gets comment_icon_tint. Read when a
+     * row is bound, so rows that are already bound keep their tint until they are bound again.
+     */
+    var commentTintProvider: ((AlertStatusItem) -> Int?)? = null
     private val iconClickListener: OnIconClickListener?
 
     init {
@@ -49,12 +55,14 @@
             val imageView = imageViewArray.getOrNull(indexOfTitle("comment"))
             imageView?.let {imgView->
                 val textView = textViewArray[indexOfTitle("comment")]
-                // Status is compared case-insensitively, and only non-"red" rows get the
-                // comment_icon_tint tint.
-                if (item.status.lowercase() == "red") {
-                    setSortIcon(R.drawable.ic_comment, imgView, textView)
-                } else {
-                    setSortIcon(R.drawable.ic_comment, imgView, textView)
+                setSortIcon(R.drawable.ic_comment, imgView, textView)
+                val tintProvider = commentTintProvider
+                if (tintProvider != null) {
+                    // Assigned even when null, to clear a tint left by an earlier row.
+                    imgView.imageTintList = tintProvider(item)?.let { ColorStateList.valueOf(it) }
+                } else if (item.status.lowercase() != "red") {
+                    // Status is compared case-insensitively, and only non-"red" rows get the
+                    // comment_icon_tint tint.
                     imgView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context ,R.color.comment_icon_tint))
                 }
                 // Converts 20dp to pixels for the current screen density, for example 40 px at
